The invite dialog only works when it is built from an Activity. Its Context constructor leaves the stored activity unset, so every share target opened from a dialog built that way hands the share popup nothing to work with. The five share rows and the bottom button are also near-identical handlers, each repeating the channel number, the fixed argument and the event name, so one row can easily be miswired. Whatever context the dialog is built with, it should find the activity behind it. Each share target should be declared once, and the channels, labels and events sent today must stay exactly as they are.

Today the Activity constructor chains to the Context constructor and only afterwards sets `this.activity`. The field comment already admits the result: a dialog built through `InviteFriendDialog(Context, int)` never gets an activity, so every share handler passes null to `SharePopup.shareContent`. The Context constructor is public, so nothing stops someone from using it. A dialog built that way looks fine but shares nothing useful.

The cause is where the assignment lives. All the real setup, inflating the layout and wiring the listeners, happens in the Context constructor. The single field the handlers depend on is set only in the other one. I want the Context constructor to set `activity` itself. It can do that by walking the context it receives: if the context is an Activity, use it; if it is a `ContextWrapper`, step to its base context and try again; if the chain ends without an Activity, leave the field null, which is what happens today anyway. Because `Activity` is itself a `ContextWrapper`, the first check inside the loop returns it at once. The Activity constructor therefore no longer needs its own assignment and can simply chain.

I walk the `context` argument rather than `getContext()`. `Dialog` wraps what it gets in a theme wrapper, and walking that would only add a step. The parameter is the thing the caller actually handed over. The walk needs `android.content.ContextWrapper`, so I add that import.

Two examples show the difference. A fragment calling `new InviteFriendDialog(getActivity())` gets the same activity both now and after the change, so a Facebook row tap still calls `shareContent(thatActivity, 1, 5, null)`. A caller passing a `ContextThemeWrapper` around an activity, with `R.style.Lucky_dim_dialog`, gets `shareContent(null, 1, 5, null)` today. After the change it gets `shareContent(thatActivity, 1, 5, null)`, because the walk unwraps the theme wrapper to its base. A caller passing the application context gets null both before and after. That is not a regression, and I am not adding a special case for it, since the dialog has no way to share without an activity.

The second half of the problem is the handlers. `onFacebookClick`, `onMessengerClick`, `onTwitterClick`, `onWhatsappClick` and `onMoreClick` differ only in the channel number passed to `shareContent` and the label passed to `Analytics.logEvent`. Each one restates the literal 5 and the long event name. I could keep the five methods and just pull the event name into a constant. That still leaves the pairing of view id, channel and label spread across two places: the `findViewById` lines and the handler bodies. I would rather declare each row once. A small binder takes the view id, the channel and the label, finds the row, attaches a listener that shares and then logs, and returns the row so the existing fields stay assigned.

I keep the fields `facebookShare`, `messengerShare` and the rest. They are private and nothing outside uses them, but they are harmless, and keeping them means the constructor still reads as an inventory of the layout. The close button and the bottom share button keep their own method-reference listeners. Their behaviour is not a plain row: the close button tracks a different event and dismisses, and the share button uses `Analytics.reportEvent` with `"button_fb"` rather than `logEvent`. I do not fold those into the binder. Doing so would either hide that difference or force a flag onto it.

The channel numbers become named constants: Facebook 1, Twitter 2, WhatsApp 3, Messenger 4, system sheet 5. This lets the bottom button say it uses the Facebook channel instead of repeating a bare 1. The fixed second argument of 5 moves into one helper that wraps `SharePopup.shareContent(activity, channel, 5, null)`. The header comment describes that argument only as fixed, so I leave it as a literal there rather than invent a meaning for it. The shared event name `"ga_bu_task_firstinvite_notinvitepops_inviteclick"` becomes one constant used by both the rows and the button. The close event keeps its own literal, since it is used once.

The order within each handler must not change: share first, then log. The binder's listener keeps that order, and so does the rewritten `onShareButtonClick`. The labels `"fb"`, `"messenger"`, `"twitter"`, `"whatsapp"` and `"system"` are sent unchanged, as is `"button_fb"`. Each row keeps its channel: `facebook_share` 1, `messager_share` 4, `Twitter_share` 2, `WhatsApp_share` 3, `More_share` 5. I copy the view ids exactly as they are spelled, including the odd `messager_share`. None of the share paths dismiss the dialog, before or after.

The press effect is still applied only to `shareButton`, so the inline comment about it stays true. The class header still holds: each row calls `shareContent` with the stored activity, a channel and 5, then logs its label. The field comment about `activity` staying null through the Context constructor becomes false, so I rewrite it to say the field is resolved from the constructor's context and is null only when no Activity lies behind it.

Callers are unaffected. The fragment builds the dialog with `getActivity()`, which still resolves to the same activity. The task test only checks that the dialog it gets is an `InviteFriendDialog`, and the class name and both constructor signatures stay the same.

A test should pin down two things. First, constructing the dialog through the Context constructor with a wrapper around an activity, then clicking each row, should hand that activity to `shareContent` along with the expected channel. Second, each row and the bottom button should still produce exactly the current channel and label pairs, with `reportEvent` for the button and `logEvent` for the rows. That second check is what guards the table of bindings against a transposed channel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 import com.ads.adapter.ViewEffects;
 
 public class InviteFriendDialog extends Dialog {
+    private static final String INVITE_CLICK_EVENT = "ga_bu_task_firstinvite_notinvitepops_inviteclick";
+
+    private static final int CHANNEL_FACEBOOK = 1;
+    private static final int CHANNEL_TWITTER = 2;
+    private static final int CHANNEL_WHATSAPP = 3;
+    private static final int CHANNEL_MESSENGER = 4;
+    private static final int CHANNEL_SYSTEM = 5;
+
     private ImageView closeButton;
     private LinearLayout facebookShare;
     private LinearLayout messengerShare;
@@ -29,14 +38,13 @@
     private LinearLayout moreShare;
     private TextView shareButton;
     /**
-     * Assigned after the chained constructor returns, so it stays null when the dialog is built
-     * through the Context constructor, and every share call then passes null.
+     * Resolved from the constructor's context by unwrapping it down to its Activity; it is null
+     * only when no Activity lies behind that context.
      */
     private Activity activity;
 
     public InviteFriendDialog(Activity activity) {
         this(activity, R.style.Lucky_dim_dialog);
-        this.activity = activity;
     }
 
     /**
@@ -45,25 +53,21 @@
      */
     public InviteFriendDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
 
         setContentView(R.layout.layout_invite_friend_activity_dialog);
 
         closeButton = findViewById(R.id.close_button);
-        facebookShare = findViewById(R.id.facebook_share);
-        messengerShare = findViewById(R.id.messager_share);
-        twitterShare = findViewById(R.id.Twitter_share);
-        whatsappShare = findViewById(R.id.WhatsApp_share);
-        moreShare = findViewById(R.id.More_share);
+        facebookShare = bindShareRow(R.id.facebook_share, CHANNEL_FACEBOOK, "fb");
+        messengerShare = bindShareRow(R.id.messager_share, CHANNEL_MESSENGER, "messenger");
+        twitterShare = bindShareRow(R.id.Twitter_share, CHANNEL_TWITTER, "twitter");
+        whatsappShare = bindShareRow(R.id.WhatsApp_share, CHANNEL_WHATSAPP, "whatsapp");
+        moreShare = bindShareRow(R.id.More_share, CHANNEL_SYSTEM, "system");
         shareButton = findViewById(R.id.share_btn);
         // Only the share button gets the press effect; the share rows and close icon do not.
         ViewEffects.addPressEffect(shareButton);
 
         closeButton.setOnClickListener(this::onCloseClick);
-        facebookShare.setOnClickListener(this::onFacebookClick);
-        messengerShare.setOnClickListener(this::onMessengerClick);
-        twitterShare.setOnClickListener(this::onTwitterClick);
-        whatsappShare.setOnClickListener(this::onWhatsappClick);
-        moreShare.setOnClickListener(this::onMoreClick);
         shareButton.setOnClickListener(this::onShareButtonClick);
     }
 
@@ -71,29 +75,35 @@
         Analytics.trackEvent("ga_bu_task_firstinvite_notinvitepops_invite_close");
         dismiss();
     }
-    private void onFacebookClick(View view){
+    private void onShareButtonClick(View view){
+        shareVia(CHANNEL_FACEBOOK);
+        Analytics.reportEvent(INVITE_CLICK_EVENT, "button_fb");
+    }
 
-        SharePopup.shareContent(activity, 1, 5, null);
-        Analytics.logEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "fb");
+    /**
+     * Finds the share row with the given id and makes a click on it share through the channel,
+     * then log the row's analytics label.
+     */
+    private LinearLayout bindShareRow(int viewId, int channel, String label){
+        LinearLayout row = findViewById(viewId);
+        row.setOnClickListener(view -> {
+            shareVia(channel);
+            Analytics.logEvent(INVITE_CLICK_EVENT, label);
+        });
+        return row;
     }
-    private void onMessengerClick(View view){
-        SharePopup.shareContent(activity, 4, 5, null);
-        Analytics.logEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "messenger");
+
+    private void shareVia(int channel){
+        SharePopup.shareContent(activity, channel, 5, null);
     }
-    private void onTwitterClick(View view){
-        SharePopup.shareContent(activity, 2, 5, null);
-        Analytics.logEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "twitter");
-    }
-    private void onWhatsappClick(View view){
-        SharePopup.shareContent(activity, 3, 5, null);
-        Analytics.logEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "whatsapp");
-    }
-    private void onMoreClick(View view){
-        SharePopup.shareContent(activity, 5, 5, null);
-        Analytics.logEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "system");
-    }
-    private void onShareButtonClick(View view){
-        SharePopup.shareContent(activity, 1, 5, null);
-        Analytics.reportEvent("ga_bu_task_firstinvite_notinvitepops_inviteclick", "button_fb");
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
